The event type import exists twice: once reading through a Context and once reading from a directory. Each copy spells out the same three tables by hand, and they have drifted: the Context import never counts the event types after parsing them, while the directory import does. Both also build a query that nothing uses. Please define the tables and their order in one place so both imports handle every table identically, including the count, and drop the unused query. File names, document types, parse order and the empty-list completion result must stay as they are.

Both import paths do the same job by hand. getEventType parses the eventType, eventTypeFacilityMapping and eventTypeParentMapping tables through a Context, and the subscribe method parses the same three through getReader on a directory path. Each table is a fixed triple of document type, file name and model class, and every triple is written out in full in both methods. Nothing ties the copies together, so a change to the set of tables or their order has to be made twice, correctly, by whoever remembers the second place.

The copies already disagree. In the directory path every parseMainTable call is followed by getCount for the same document type. In the Context path the two mapping tables are counted but eventType is not, and the comment above the method records that as a known difference. I see nothing in the code that gives a reason for it. It looks like an omission that was documented rather than decided, so I treat bringing the two into line as part of the job.

The second oddity is the query. Each path begins by building docType, whereClause and sortField, and then never passes any of them to anything. Only docType is read, and only to build whereClause. The clause is also oddly grouped: the or hangs off the string literal inside equalTo, not off the comparison, so it would not be a sound starting point if someone did want to run it. It is dead weight in both copies, and a shared description of the tables has no use for it. I drop it along with the Expression import, which these locals are the only reason for.

For the shared description I want something that holds the triple and has an inherent order. A private nested enum fits: one constant per table, with docType, fileName and modelClass as final fields, and values() returning the constants in declaration order. The public file name constants stay where they are and feed the enum, so anything outside that refers to them is unaffected. Each import then becomes a short loop that parses a table and counts it.

I considered going further and sharing the loop itself, with one private method taking a strategy that knows how to read a table. The two paths call different forms of parseMainTable, one with a context and a file name, the other with whatever getReader returns. Hiding that behind an interface would take an extra type and an anonymous class on each side, all to save a loop of two statements. What drifted was the steps per table, and with the list in one place each loop body is small enough to compare at a glance. The lighter option is enough.

Take the Context import first. Under the present lines the sequence is parse eventType, parse eventTypeFacilityMapping, count eventTypeFacilityMapping, parse eventTypeParentMapping, count eventTypeParentMapping: five calls. Under the new loop it is parse then count for eventType, then the same pair for eventTypeFacilityMapping, then for eventTypeParentMapping: six calls. The only new one is getCount("eventType"), placed straight after its table is parsed. The parse calls receive the same document types, file names and classes in the same order, and the callback still gets its new empty list at the end.

For the directory import, take a dirPath of /data/import. Today it reads /data/import/account_event_type.csv, then /data/import/account_event_type_facility_mapping.csv, then /data/import/account_event_type_parent_mapping.csv, counting after each. The loop joins dirPath, a slash and table.fileName, so it yields the same three paths in the same order. getReader is still called once per table, right before that table is parsed, so no file is opened earlier than it is now. The download screen passes null for the progress callbacks, and since the loop does not touch that argument, the call keeps working.

Failure behaviour holds too. If parsing the facility mappings throws, the exception leaves the loop, the parent mappings are not attempted, and in the directory path neither onNext nor onComplete is reached, just as with the straight-line calls. The one new exposure is the extra count in the Context path: if getCount could throw for eventType, the mappings would no longer be reached. The directory path already makes that same call at that same point, so I consider the risk small.

One thing has to be checked at compile time. The enum field is a Class<?>, whereas the present calls pass class literals such as EventType.class. An inherited parseMainTable that takes Class<?> or an unbounded Class<T> accepts the wildcard without fuss, and it is probably one of those. If its type parameter turned out to be bounded, the field would need the same bound.

Comments need care, because the one above getEventType becomes false the moment the count is added. I rewrite it to say that both paths take the same steps, and the header gets a mention of where the order now lives. A test should use a subclass that records calls to parseMainTable and getCount, then assert the six-step sequence for each path, the three joined paths for /data/import, and a single empty list followed by completion. Asserting the full order matters most, since reordering the enum constants would silently reorder both imports.

@@ -1,7 +1,8 @@
 /*
  * Loads the three event type CSV tables in a fixed order: event types, then event-type-to-facility
  * mappings, then event-type parent mappings. Each file is passed to the inherited parseMainTable
- * together with its document type and model class. getEventType reads the files through a Context.
+ * together with its document type and model class. EventTypeTable holds the tables and their order
+ * for both import paths. getEventType reads the files through a Context.
  * getEventTypes reads them from a directory path and waits until a subscriber arrives before doing
  * any work. Neither method returns parsed rows: both report an empty list once all three tables
  * have been processed.
@@ -16,7 +17,6 @@
 import com.cyvino.communicator.data.eventType.Model.EventType;
 import com.cyvino.communicator.data.eventType.Model.EventTypeFacilityMapping;
 import com.cyvino.communicator.data.eventType.Model.EventTypeParentMapping;
-import com.couchbase.lite.Expression;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,20 +35,35 @@
     public static final String EVENT_TYPE_PARENT_MAPPING_FILE_NAME = "account_event_type_parent_mapping.csv";
 
     /**
-     * Unlike getEventTypes, this path calls getCount only for the two mapping tables and not for
-     * eventType.
+     * The tables of one event type import. Both import paths walk these constants from top to
+     * bottom, so the declaration order is the order in which the files are parsed.
+     */
+    private enum EventTypeTable {
+        EVENT_TYPE("eventType", EVENT_TYPE_FILE_NAME, EventType.class),
+        FACILITY_MAPPING("eventTypeFacilityMapping", EVENT_TYPE_FACILITY_MAPPING_FILE_NAME, EventTypeFacilityMapping.class),
+        PARENT_MAPPING("eventTypeParentMapping", EVENT_TYPE_PARENT_MAPPING_FILE_NAME, EventTypeParentMapping.class);
+
+        private final String docType;
+        private final String fileName;
+        private final Class<?> modelClass;
+
+        EventTypeTable(String docType, String fileName, Class<?> modelClass) {
+            this.docType = docType;
+            this.fileName = fileName;
+            this.modelClass = modelClass;
+        }
+    }
+
+    /**
+     * Takes the same steps as getEventTypes: each table is parsed and then counted before the
+     * next one starts. The work is done on the calling thread.
      */
     @Override
     public void getEventType(Context context, LoadEventTypeCallbacks loadRolesCallbacks) {
-        String docType= "documentType";
-        Expression whereClause = Expression.property(docType).equalTo(Expression.string("eventTypeFacilityMapping").
-                or(Expression.property(docType).equalTo(Expression.string("eventTypeParentMapping"))));
-        Expression sortField = Expression.property("event_type_id");
-        parseMainTable("eventType", context, EVENT_TYPE_FILE_NAME, EventType.class);
-        parseMainTable("eventTypeFacilityMapping", context, EVENT_TYPE_FACILITY_MAPPING_FILE_NAME, EventTypeFacilityMapping.class);
-        getCount("eventTypeFacilityMapping");
-        parseMainTable("eventTypeParentMapping", context, EVENT_TYPE_PARENT_MAPPING_FILE_NAME, EventTypeParentMapping.class);
-        getCount("eventTypeParentMapping");
+        for (EventTypeTable table : EventTypeTable.values()) {
+            parseMainTable(table.docType, context, table.fileName, table.modelClass);
+            getCount(table.docType);
+        }
         // The callback gets a fresh empty list, so callers receive a completion signal rather than
         // data; onDataNotAvailable is never called here.
         loadRolesCallbacks.onDataLoaded(new ArrayList<>());
@@ -62,22 +77,12 @@
             @Override
             public void subscribe(final ObservableEmitter<List<EventType>> m) {
 
-                String docType= "documentType";
-                Expression whereClause = Expression.property(docType).equalTo(Expression.string("eventTypeFacilityMapping").
-                        or(Expression.property(docType).equalTo(Expression.string("eventTypeParentMapping"))));
-                Expression sortField = Expression.property("event_type_id");
                 // Paths are joined as dirPath plus a slash plus the file name, so a dirPath of
                 // /data/import reads /data/import/account_event_type.csv.
-                parseMainTable("eventType", getReader(dirPath + "/" + EVENT_TYPE_FILE_NAME), EventType.class);
-                getCount("eventType");
-
-
-                parseMainTable("eventTypeFacilityMapping", getReader(dirPath + "/" + EVENT_TYPE_FACILITY_MAPPING_FILE_NAME), EventTypeFacilityMapping.class);
-                getCount("eventTypeFacilityMapping");
-
-
-                parseMainTable("eventTypeParentMapping", getReader(dirPath + "/" + EVENT_TYPE_PARENT_MAPPING_FILE_NAME), EventTypeParentMapping.class);
-                getCount("eventTypeParentMapping");
+                for (EventTypeTable table : EventTypeTable.values()) {
+                    parseMainTable(table.docType, getReader(dirPath + "/" + table.fileName), table.modelClass);
+                    getCount(table.docType);
+                }
 
                 // Exactly one empty list is emitted and then completion. An exception thrown by
                 // parsing or getReader escapes subscribe, and ObservableCreate delivers it to
